The hidden preset is only checked on a brand-new AriesStateView, so the test cannot tell hiding from never having shown anything. Cover the case screens actually meet, where an error or a screen's own title and button are already showing and must disappear.

theHiddenPresetShowsNothing builds an AriesStateView and hands it StateViewPresets.hiddenState() straight away. Nothing has been shown on that view before, so a GONE result says little about the preset. If the parts start out hidden, which is probably how the layout declares them but still has to be checked, the assertions hold even if refreshStateView ignores the preset. In real use the view is more likely to go from showing something to showing nothing, and a part left behind there is the failure worth catching.

No single state already used in these tests fills every part. The error preset with a message brings the image and the text line, while a screen-defined AriesState with a title, null text and a button label should bring the title and the button. I therefore put the error on the view at the start of the existing test, and give the screen-defined state a test of its own. Putting both transitions into one test would mean repeating the hidden checks halfway through and would make a failure harder to place.

Each transition needs a check on both sides. Asserting VISIBLE before the hidden preset arrives proves there is something to hide; without it the test could slip back into the same empty comparison. In the new test I pass an empty btnClicked lambda, so the button has a handler just as a screen would give it, and I leave the image alone because the state is built with a zero first argument.

Take a refreshStateView that does nothing for the hidden preset. Today, on a fresh view whose stateImage starts GONE, the image check expects GONE, gets GONE and passes. With the error shown first, stateImage is VISIBLE, so the same check fails. Likewise a button left over from the state titled "暂无课程" stays VISIBLE where the new test expects GONE.

@@ -64,12 +64,32 @@
     @Test
     fun theHiddenPresetShowsNothing() {
         val view = AriesStateView(context)
+        // The error fills the image and the text first, so the hidden preset has something to hide.
+        view.showState(AriesStateHelper.errorState().apply { setMessage("网络异常，请检查网络") })
+        assertEquals(View.VISIBLE, view.binding.stateImage.visibility)
+        assertEquals(View.VISIBLE, view.binding.stateText.visibility)
+
         // refreshStateView with the hidden preset hides all four parts.
         view.refreshStateView(StateViewPresets.hiddenState())
 
         assertEquals(View.GONE, view.binding.stateImage.visibility)
         assertEquals(View.GONE, view.binding.stateTitle.visibility)
         assertEquals(View.GONE, view.binding.stateText.visibility)
+        assertEquals(View.GONE, view.binding.stateBtn.visibility)
+    }
+
+    @Test
+    fun theHiddenPresetClearsTheTitleAndButtonOfAScreensOwnState() {
+        val view = AriesStateView(context)
+        val own = object : AriesState(0, "暂无课程", text = null, buttonText = "去购买") {}
+
+        view.refreshStateView(own, btnClicked = {})
+        assertEquals(View.VISIBLE, view.binding.stateTitle.visibility)
+        assertEquals(View.VISIBLE, view.binding.stateBtn.visibility)
+
+        // Neither part may be left over once the hidden preset replaces the screen's state.
+        view.refreshStateView(StateViewPresets.hiddenState())
+        assertEquals(View.GONE, view.binding.stateTitle.visibility)
         assertEquals(View.GONE, view.binding.stateBtn.visibility)
     }
 
